In the Node class, inserting, updating, deleting and retrieving from an object's own fields each spell out the same NAME and NAME_FORMAT requirement separately. Four copies of one rule can drift apart, and a missed copy could leave a statement with the wrong key. The update, delete and retrieve forms also end with a "no primary keys" check that can never fire, which misleads readers. Please have the key requirement for these four operations stated once and drop the dead checks. Callers must see no difference: same exceptions, same message texts, same columns and values.

The rule I care about is small: a row in T_RES_NODE is identified by NAME plus NAME_FORMAT, and an operation working from the object's fields needs both. Today insert, update, delete and retrieve each write that rule out in full. Each compares m_Name with DBConstants.INVALID_STRING_VALUE, throws or puts the value, then compares m_NameFormat with Short.MIN_VALUE and throws or puts again.

Comparing the four copies closely, I find only one real difference: the table that receives the entries. Insert puts them into htColsAndValues, because the keys are part of the inserted row, while the other three put them into htWhereClause. The sentinels, the order of the checks, the String.valueOf conversion and the two message texts are the same everywhere. That makes the target table the only thing a shared method needs to be told.

The risk of leaving it alone is drift. If someone adjusts the way a key is converted in update and overlooks delete, the same object could address one row when updating and another when deleting. Nothing is wrong in the present copies, so this is a matter of maintenance and not a bug fix, but key selection is a poor place to depend on four blocks being kept aligned by hand.

The file already suggests the shape of the answer. Non-key columns go through setNonKeyValues, which takes a Hashtable and fills it from the fields. A private setKeyValues beside it, also taking a Hashtable, completes the pair. It differs in one respect: it declares SQLException, since a missing key is an error whereas a missing non-key column is simply skipped.

I considered a method without arguments that clears htWhereClause and fills it. That would read slightly shorter in update, delete and retrieve, but insert would still need its own copy because it fills a different table. It would also hide the clearing inside a method whose name speaks of keys. Passing the target in and leaving the clear calls where they stand serves all four operations and keeps the reset visible at each call site.

The second part is the size check on htWhereClause that follows the key handling in update, delete and retrieve. By that point both puts have succeeded, or an SQLException has already left the method. The table therefore cannot be empty, and the existing comments in update and retrieve say as much. Since those comments lean on "the two key checks above", they would be stale once the checks move, so I remove the check together with its explanation instead of rewording it.

Take an object whose m_Name is "node-a" and whose m_NameFormat is 2. At present, update puts "node-a" under the NAME column and the string "2" under NAME_FORMAT in htWhereClause, then passes the size check with two entries. With setKeyValues(htWhereClause) the same two entries arrive in the same order of puts, and the method goes on to setNonKeyValues as before. Insert gets the same pair in htColsAndValues.

Now take the same name with m_NameFormat left at Short.MIN_VALUE, that is -32768. Currently delete puts the NAME entry, reaches the second comparison and throws "ERROR: key NAME_FORMAT not found". The shared method does exactly this: it puts NAME first and only then examines NAME_FORMAT, so even the partly filled table left behind by the failure matches. If both fields are unset, the NAME message comes first, as it does today.

The comparison of m_Name must stay a reference comparison. Only the marker object itself counts as unset, and switching to equals could reject a name that is accepted now. A null m_Name is not the marker either, assuming the marker is not itself null, so it still reaches Hashtable.put and fails there with a NullPointerException. I leave that alone, because turning it into an SQLException would be a change of behaviour that nobody has asked for.

One comment elsewhere needs care. The description of setNonKeyValues says NAME and NAME_FORMAT are left out because the callers handle them as key columns, which stops being accurate once setKeyValues does that work, so I point it at the new method. The comments specific to each operation remain useful, such as the note that update never places a key in the SET list, and they stay directly above the call they explain.

For callers there is nothing to adapt. The new method is private and no public signature moves. The rest of the program uses this class through things like getCursor and getColumnInfo, for example in the tape reporting service and in one of the mappers, and neither is touched. The one thing I assume is that the parent table class does not already declare a method with the same name and parameter; that seems unlikely, and compiling settles it.

A test should pin down the key rule through each of the four operations. With NAME unset, with NAME_FORMAT unset and with both unset, the exception text should be the matching one of the two existing messages, and no statement should be issued. With both set, insert should carry the keys among its columns, while update, delete and retrieve should select by exactly those two. Running the same cases against the present code first would confirm that the results are equal.

@@ -158,8 +158,23 @@
 	}
 	
     /**
+     * Adds the key columns NAME and NAME_FORMAT to the given table, which is the column list for an
+     * insert and the where-clause for an update, delete or retrieve. Both keys are required, so an
+     * SQLException naming the column is thrown for the first one still at its unset sentinel.
+     */
+    private void setKeyValues(Hashtable htTarget) throws SQLException {
+		// Compared by reference, so only the marker object itself counts as unset.
+		if (m_Name == DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("ERROR: key NAME not found");
+		htTarget.put(getColumnInfo("NAME"),m_Name);
+		if (m_NameFormat == Short.MIN_VALUE)
+			throw new SQLException("ERROR: key NAME_FORMAT not found");
+		htTarget.put(getColumnInfo("NAME_FORMAT"),String.valueOf(m_NameFormat));
+    }
+
+    /**
      * Adds every column whose field differs from its unset sentinel. NAME and NAME_FORMAT are left
-     * out because the callers handle them as key columns. Numbers are stored as their decimal
+     * out because setKeyValues handles them as key columns. Numbers are stored as their decimal
      * string, e.g. 42 becomes "42", while the timestamp is stored as the Timestamp object itself.
      */
     private void setNonKeyValues(Hashtable htColsAndValues) {
@@ -248,17 +263,9 @@
 	
 		// clearing the hashtables
 		htColsAndValues.clear();
-		// verifying for the specific key requirements
-		if (m_Name == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key NAME not found");
-		else 
-			htColsAndValues.put(getColumnInfo("NAME"),m_Name);
 		// Both key columns are required for an insert. Either one still at its sentinel aborts
 		// before any statement is built.
-		if (m_NameFormat == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key NAME_FORMAT not found");
-		else 
-			htColsAndValues.put(getColumnInfo("NAME_FORMAT"),String.valueOf(m_NameFormat));
+		setKeyValues(htColsAndValues);
 		
 		// The non-key columns are added after the keys into the same table, so the insert carries
 		// the keys plus every set field.
@@ -305,27 +312,14 @@
 		// cleared before the keys are added again.
 		htWhereClause.clear();
 		
-		// verifying for the specific key requirements
-		if (m_Name == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key NAME not found");
-		else 
-			htWhereClause.put(getColumnInfo("NAME"), m_Name);
 		// NAME and NAME_FORMAT form the row identity. They go only into the where-clause and are
 		// never in the SET list, so this method cannot change a key.
-		if (m_NameFormat == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key NAME_FORMAT not found");
-		else 
-			htWhereClause.put(getColumnInfo("NAME_FORMAT"), String.valueOf(m_NameFormat));
+		setKeyValues(htWhereClause);
 		
 		// If no non-key field is set, htColsAndValues stays empty. What the update then does
 		// depends on DBQueryAssistant.
 		setNonKeyValues(htColsAndValues);
 		
-		// After the two key checks above, the where-clause always holds two entries, so this check
-		// cannot fire here.
-		if ( htWhereClause.size() == 0 ) throw new SQLException ("Method does not work as no " +
-				"primary keys are specified for this table");
-			
 		// Returns the row count reported by performUpdate.
 		return DBQueryAssistant.performUpdate("T_RES_NODE",con,htColsAndValues,htWhereClause);
 
@@ -377,21 +371,9 @@
 		// the delete.
 		htWhereClause.clear();
 		
-		// verifying for the specific key requirements
-		if (m_Name == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key NAME not found");
-		else 
-			htWhereClause.put(getColumnInfo("NAME"), m_Name);
 		// Both keys are required, so this method can only target rows matching the exact NAME and
 		// NAME_FORMAT pair.
-		if (m_NameFormat == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key NAME_FORMAT not found");
-		else 
-			htWhereClause.put(getColumnInfo("NAME_FORMAT"), String.valueOf(m_NameFormat));
-		
-		
-		if ( htWhereClause.size() == 0 ) throw new SQLException ("Method does not work as no " +
-			"primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 		
 		// Returns the row count reported by performDelete.
 		return DBQueryAssistant.performDelete("T_RES_NODE",con,htWhereClause);
@@ -440,22 +422,8 @@
 		// Cleared so only this object's current keys select the row.
 		htWhereClause.clear();
 		
-		// verifying for the specific key requirements
-		if (m_Name == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key NAME not found");
-		else 
-			htWhereClause.put(getColumnInfo("NAME"), m_Name);
 		// Both key columns must be set before anything is read.
-		if (m_NameFormat == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key NAME_FORMAT not found");
-		else 
-			htWhereClause.put(getColumnInfo("NAME_FORMAT"), String.valueOf(m_NameFormat));
-		
-		
-		// After the two key checks above, the where-clause always holds two entries, so this check
-		// cannot fire here.
-		if ( htWhereClause.size() == 0 ) throw new SQLException ("Method does not work as no " +
-			"primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 			
 		DBResultSet DBrs = null;
 		boolean res = false;
